The filter explanation screen can close when it should not. Each time its view is created the explanation loads again. If that repeat load fails, the user gets an error notification and is sent back, although the explanation had already loaded. Going back can also be requested twice, for example when the user taps back just before a load fails, which may drop them one screen too far.

The screen should close on a failed load only when nothing has loaded yet, and only once per departure. Failures that no longer matter to the user should stay silent, and an outdated load should not affect the screen.

handleOnViewCreated launches a load in viewModelScope every time it is called, and every Resource.Error is treated alike: an UnknownError notification, a log line, and FilterExplanationSideEffect.Back. That reaction is right for the very first load, because the screen would otherwise sit there with an empty list. It is wrong for any later one. A view can be created more than once for the same view model, probably after a rotation or on return from the video, and by then the state already holds the blocks from the earlier success. The error branch never asks whether that has happened.

A concrete run shows it. The first load for some property returns Resource.Success and the mapper yields three blocks, which land in contentBlocks. The view is recreated, a second load starts and returns Resource.Error. Under the present lines the user sees the notification and the screen closes over three perfectly readable blocks. With a remembered success, the same second result should only write the log message, and the three blocks stay, since the failure path never touches the state.

The second weakness is in how Back is sent. Both the error branch and the NavigateBack event send it directly, and nothing remembers that it has gone out already. If the user taps back while the load is pending and the load then fails before the view model is cleared, the sequence is Back, notification, Back. Two quick taps give two Backs as well. What the receiving side does with the second one still has to be checked, but it probably pops the stack again, which removes the screen underneath. After my change the sequence for that first example is a single Back and a log line.

Overlapping loads belong to the same problem. If the view is created again while the first load is still running, both report independently, and a failure of the older one closes the screen even though the newer one may be about to succeed. I want only the latest load to have a say, so I keep its Job and cancel it when a new one starts. Cancellation alone may not suffice: the use case might turn a cancellation into a Resource.Error, and I cannot rule that out from here. An ensureActive call right after the result arrives covers that, because a cancelled load then stops before it notifies, logs or changes anything. The price is that a failure of an outdated load is no longer logged, which I accept because its replacement reports its own outcome.

The tempting shortcut is to skip the load altogether once one has succeeded. That would hide the closing problem, but it also changes when the content is refreshed, and nothing here suggests that refreshing on a new view is unwanted. The fault is in the reaction to the failure, not in the request, so I leave the repeat request alone and make its failure harmless.

To know whether something has loaded I use a private flag set after reduceState in the success branch, rather than reading the blocks back out of the state. The visible code only changes state through a lambda, and a flag states the question directly. It also treats a successful but empty explanation as loaded, which matches today's behaviour, where such a success leaves the screen open. The flag lives and dies with the view model, just as the blocks do, so the two cannot drift apart when a fresh instance is made.

For closing, a single private function sets a second flag and sends Back, and does nothing if the flag is already set. Both the error branch and NavigateBack go through it. VideoClicked has to respect the flag too, since starting a video from a screen that is on its way out makes no sense and could be sent against the wrong destination. When the user has already left, I also drop the error notification, because a message about a screen they have just dismissed only confuses.

A closing flag that never resets would be a trap. If the Back side effect has no effect for some reason, say because it arrives while the app is in the background, the user would come back to a screen whose back button is dead. onResume is the natural reset point: if the screen resumes, it is still open, so it may close again. A load that fails before the first resume has its flag cleared early, which merely brings back today's behaviour for that tiny window.

The flags are plain fields. The load runs in viewModelScope, which uses the main dispatcher, and events and lifecycle calls probably arrive there too, so I see no need for locking. The constructor and the factory keep their shape, so the fragment's create call with title and explanationPath and the injection code are unaffected. Two comments stop being true, the one saying a failure always closes the screen and the one saying no navigation state is kept, so both need rewording along with the header text.

Tests should pin down that a failed first load gives one notification, one log entry and one Back; that success followed by a failed reload gives only the log entry; that NavigateBack followed by a failure, or by another NavigateBack, gives one Back; that VideoClicked after closing gives nothing; and that a resume makes NavigateBack work again. A last case should start two loads, let the older one fail, and check that only the newer result counts.

@@ -1,9 +1,10 @@
 /*
  * Loads the explanation content for one property and product type and turns user events into
  * navigation side effects. The state starts with the given title, the path as its placeholder and
- * no content blocks. A successful load fills the blocks through the mapper. A failed load shows an
- * error notification, logs the path and error, and asks the screen to go back. Each resume reports
- * a screen view to analytics.
+ * no content blocks. A successful load fills the blocks through the mapper. A failed load logs the
+ * path and error. If no explanation has loaded before, it also shows an error notification and asks
+ * the screen to go back; otherwise the content already loaded stays. Going back is requested only
+ * once until the screen resumes again. Each resume reports a screen view to analytics.
  */
 package eu.telmetix.shop.search.filter.explanation
 
@@ -21,6 +22,8 @@
 import eu.telmetix.shop.search.filter.PropertyExplanationViewState
 import filter.explanation.FilterExplanationBlockState
 import filter.explanation.FilterExplanationPlaceholder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import search.FilterExplanationUseCase
 
@@ -44,6 +47,15 @@
     )
 ) {
 
+    // The latest load; an older one is cancelled when the view is created again.
+    private var loadJob: Job? = null
+
+    // True once any load has succeeded, so a later failure has content to fall back on.
+    private var isExplanationLoaded = false
+
+    // True from the moment the screen is asked to go back until it resumes again.
+    private var isClosing = false
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -54,39 +66,64 @@
 
 
     override suspend fun onResume() {
+        // A screen that resumes is still open, so it must be possible to close it again.
+        isClosing = false
         analyticsTracker.trackScreen(screen = ProductSpecificationsDefaultScreen)
     }
 
     override suspend fun handleOnViewCreated() {
         // Because the load is launched in viewModelScope, this function returns at once, and the
         // load lasts as long as the view model rather than the caller.
-        viewModelScope.launch {
-            when (val result = getFilterExplanationUseCase(
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getFilterExplanationUseCase(
                 propertyId = explanationPath.propertyId,
                 productTypeId = explanationPath.productTypeId,
-            )) {
+            )
+            // A load that has been replaced must not report its result, not even as an error.
+            ensureActive()
+            when (result) {
                 is Resource.Error -> {
-                    notificationManager.render(notification = Notification.UnknownError)
+                    // Content that is already loaded stays, and a closing screen needs no message.
+                    val shouldClose = !isExplanationLoaded && !isClosing
+                    if (shouldClose) {
+                        notificationManager.render(notification = Notification.UnknownError)
+                    }
                     // The whole path is logged, so the failing property and product type both show
                     // in the message.
                     logger.logError(message = "Load filter explanation error, path = $explanationPath." +
                             "  Error: ${result.error}")
-                    // After a failure the screen is closed rather than left with an empty list.
-                    sendSideEffect(FilterExplanationSideEffect.Back)
+                    // Without any content the screen is closed rather than left with an empty list.
+                    if (shouldClose) {
+                        closeScreen()
+                    }
                 }
-                is Resource.Success -> reduceState {
-                    // Only the blocks change; the title and placeholder keep their initial values.
-                    it.copy(contentBlocks = contentBlockViewStateMapper.map(result.data))
+                is Resource.Success -> {
+                    reduceState {
+                        // Only the blocks change; the title and placeholder keep their initial
+                        // values.
+                        it.copy(contentBlocks = contentBlockViewStateMapper.map(result.data))
+                    }
+                    isExplanationLoaded = true
                 }
             }
         }
     }
 
     override suspend fun processIntent(intent: FilterExplanationEvent) {
-        // Each event maps to exactly one side effect, and no navigation state is kept here.
+        // Each event maps to one side effect, or to none once the screen is closing.
         when (intent) {
-            is FilterExplanationEvent.NavigateBack -> sendSideEffect(FilterExplanationSideEffect.Back)
-            is FilterExplanationEvent.VideoClicked -> sendSideEffect(FilterExplanationSideEffect.ToVideo(videoId = intent.videoId))
+            is FilterExplanationEvent.NavigateBack -> closeScreen()
+            is FilterExplanationEvent.VideoClicked -> if (!isClosing) {
+                sendSideEffect(FilterExplanationSideEffect.ToVideo(videoId = intent.videoId))
+            }
         }
     }
+
+    private suspend fun closeScreen() {
+        // A second Back could also close the screen underneath this one.
+        if (isClosing) return
+        isClosing = true
+        sendSideEffect(FilterExplanationSideEffect.Back)
+    }
 }
